Hash routes are only recognised in their bare form. "alerts" and "/alerts/" open the alerts screen, but "#/alerts" and "alerts?from=menu" name no screen at all, although both are ordinary ways to write a hash route. A link copied with its marker, or carrying a query, therefore leads nowhere. Route parsing should accept one leading "#" and should ignore a query that directly follows the screen name. Everything recognised today must give the same route as before. In particular, a "?" inside a chart's path must stay part of that path.

The parser takes a parameter called hashRoute, yet it does not understand the one character that makes a string a hash route. It trims whitespace, peels slashes off both ends, splits on the slash and switches on the lower-cased first segment. Nothing on that way looks at a "#" or a "?", so both end up inside the segment that is compared with the screen names, and the comparison fails.

Taking "#/alerts" through the present lines shows it. Trimming leaves it alone. The loop looks at index 0, sees "#", decides the start is found, then looks at the last character, sees "s" and stops. The route is still "#/alerts", which splits into "#" and "alerts". The first segment is "#", the default branch catches it, and the result is null.

The query form fails in a similar way. For "alerts?from=menu" there is no slash at all, so the whole string is the first segment. It does not equal "alerts", and again the result is null. In both cases the screen is named plainly and the parser has a branch for it, so this is a gap in normalising the input and not a missing screen.

I know of two callers, MainActivity with a route string and ChatUiHelpers with the routeKey of a channel member. I could let each of them clean its string first, but then the same rule would live in two places and could drift apart. The parser already owns whitespace and outer slashes, so the marker and the query belong next to them. Whether either caller already removes a "#" still has to be checked; if it does, nothing changes for it.

The marker rule is deliberately narrow: exactly one "#" at the very front, after whitespace is trimmed. The tempting shortcut is to add "#" to the character array that the slash loop uses. That would also eat a "#" at the end, so a chart path ending in one would lose a character it keeps today. It would accept "##/alerts" and "/#/alerts" as well, which I have no reason to bless. Those two stay null.

Order matters here. The marker stands in front of the slash in "#/alerts", so it has to go before outer slashes are trimmed, otherwise the leading slash is hidden behind it. The query is cut last, once the string starts with the screen name.

The query needs more care, because the chart route has a free path at its end. Today "chart/7/panna/x?y" yields the path "x?y", and the path is probably used to load something, so the part after the question mark may well count. Cutting everything after the first "?" in the whole string would silently change that result. So I only cut when the "?" comes before the first slash, which means it belongs to the screen name itself.

With that rule "chart/7/panna/x?y" has its first slash at index 5 and its question mark at index 15, so the route passes through whole and the path is still "x?y". For "alerts?from=menu" the question mark is at index 6 and there is no slash, so the route becomes "alerts" and the shared Alerts instance comes back. For "#/alerts" the marker goes, then the slash, and the same instance comes back.

I also considered cutting the query from the first segment after the split, which looks simpler. It has a nasty corner: "chart?a/7/jodi/x" would turn into a first segment "chart" followed by three more segments, and would pass the check for four. Those later segments are really query text. Cutting the string before the split drops them along with the query, so only "chart" is left, the size check sees one segment and the answer stays null, as it is today.

A slash inside a query is harmless for the other screens. "alerts?next=/a/" loses its trailing slash first, then everything from the question mark on, and ends as "alerts". A query behind a slash, as in "alerts/?from=menu", needs no help: its first segment is already "alerts" today, and the new rule leaves the string untouched because the slash comes first.

The slash loop itself is worth replacing while I work on this step. It moves two ends with one loop and a flag, and assigns route in two branches only to turn null into an empty string right after. Adding two further steps inside that block would make it hard to follow. Two short loops, one per end, say the same thing: for "/charts/" they settle on start 1 and an exclusive end of 7, which gives "charts", and for a string of slashes only they meet and give an empty string.

The empty cases all run into the existing length check. A null input becomes an empty route directly. A lone "#", "#/" and a bare "?from=menu" are reduced to nothing and return null too. None of them names a screen, and none of them returns a route today, so that outcome is right and needs no extra branch.

The signature stays, the switch keeps its names, and null still means that no supported screen was named. What a caller can notice is that some strings which gave null now give a route. If a caller relies on null for a key starting with "#", that would differ, but I think it unlikely. Several comments describe the trimming or the first segment, so I bring them in line, and I note at the chart branch why a later question mark survives.

A test should pin "#/alerts", "#alerts", "alerts?from=menu" and "#/Alerts/?from=menu" to the Alerts instance, and "#", "##/alerts", "/#/alerts" and "?from=menu" to null. It should check that "chart/7/panna/x?y" keeps the path "x?y" with and without a leading "#/", and that "chart?a/7/jodi/x" is null. The old forms, null, "", "//", "alerts" and "/alerts/", belong in the same test so the rewritten slash trimming is held to its present results.

@@ -1,7 +1,8 @@
 /*
  * Turns a hash-route string into a navigation Route, or into null when the string names no
- * supported screen. parseRoute trims whitespace and outer slashes, splits the rest on '/',
- * lower-cases the first segment and switches on it. Most screen names map to a route's shared
+ * supported screen. parseRoute drops outer whitespace, one leading '#', outer slashes and a query
+ * that directly follows the screen name. It then splits the rest on '/', lower-cases the first
+ * segment and switches on it. Most screen names map to a route's shared
  * INSTANCE. Only "chart" builds a new ChartRoute, from a positive game id, a game type found in
  * supportedGameTypes and the trimmed remaining path.
  */
@@ -35,48 +36,19 @@
      */
     public static final Set supportedGameTypes = ArgsUtils.toSet(new String[]{"jodi", "panna", "starline"});
 
+    /**
+     * Parses a hash route such as "alerts", "/alerts/", "#/alerts" or "#/alerts?from=menu".
+     * Returns null when the string names no supported screen.
+     */
     public static Route parseRoute(String hashRoute) {
-        String route;
-        String trimmed;
-        // A null input skips trimming and becomes the empty route below, which returns null.
-        if (hashRoute != null && (trimmed = StringUtils.trim(hashRoute).toString()) != null) {
-            // strip leading and trailing slashes
-            char[] slashes = {'/'};
-            int end = trimmed.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // The loop first moves start past leading slashes, then moves end back past trailing
-            // ones. For "/charts/" it stops with start 1 and end 6, giving "charts". If every
-            // character is a slash, start passes end and the result is empty.
-            while (start <= end) {
-                boolean isSlash = ArgsUtils.contains(slashes, trimmed.charAt(!startFound ? start : end));
-                if (!startFound) {
-                    if (!isSlash) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!isSlash) {
-                    break;
-                }
-                end--;
-            }
-            route = trimmed.subSequence(start, end + 1).toString();
-        } else {
-            route = null;
-        }
-        if (route == null) {
-            route = "";
-        }
-        // An empty or slash-only route names no screen.
+        String route = hashRoute == null ? "" : normalizeRoute(hashRoute);
+        // A null, empty or slash-only input, a lone "#" and a bare query name no screen.
         if (route.length() == 0) {
             return null;
         }
         List parts = StringUtils.split(route, new char[]{'/'});
         // Locale.ROOT keeps the lower-casing independent of the default locale, so "Charts" and
-        // "CHARTS" both match "charts".
+        // "CHARTS" both match "charts". A query behind the name is already gone here.
         String screen = ((String) CollectionUtils.first(parts)).toLowerCase(Locale.ROOT);
         switch (screen) {
             // "home" yields null, the same result as an unknown name in the default branch.
@@ -87,7 +59,8 @@
                 return Route$Charts.INSTANCE;
             case "chart":
                 // A chart route needs at least four segments: chart, id, game type and a path of
-                // one or more segments, e.g. "chart/7/Panna/x/y".
+                // one or more segments, e.g. "chart/7/Panna/x/y". A query straight after "chart"
+                // takes all later segments with it, so "chart?a/7/jodi/x" is rejected here.
                 if (parts.size() < 4) {
                     return null;
                 }
@@ -108,7 +81,8 @@
                 }
                 // Segments after the third are joined back with '/' and trimmed. For
                 // "chart/7/Panna/x/y" this gives path "x/y", id 7 and type "panna". A path that is
-                // only whitespace becomes null and rejects the route.
+                // only whitespace becomes null and rejects the route. A '?' in these segments
+                // belongs to the path, so "chart/7/panna/x?y" gives path "x?y".
                 String path = StringUtils.trim(CollectionUtils.joinToString(CollectionUtils.drop(3, parts), "/", null, null, null, 62)).toString();
                 if (path.length() <= 0) {
                     path = null;
@@ -151,9 +125,51 @@
                 return Route$Referral.INSTANCE;
             case "alerts":
                 return Route$Alerts.INSTANCE;
-            // Any other first segment is unsupported and yields null.
+            // Any other screen name is unsupported and yields null.
             default:
                 return null;
         }
     }
+
+    /**
+     * Reduces a raw hash route to the part that parseRoute splits into segments. The result is
+     * empty when nothing but whitespace, the marker, slashes or a query was given.
+     */
+    private static String normalizeRoute(String hashRoute) {
+        String trimmed = StringUtils.trim(hashRoute).toString();
+        // Only a single '#' at the very front is the marker. It goes before the slashes, because
+        // it hides the leading slash in "#/alerts". Any other '#' stays in its segment.
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return dropScreenQuery(trimOuterSlashes(trimmed));
+    }
+
+    /**
+     * Strips all leading and trailing slashes, so "/charts/" gives "charts" and "//" gives "".
+     */
+    private static String trimOuterSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cuts off a query that directly follows the screen name, so "alerts?from=menu" gives
+     * "alerts". A '?' behind the first slash is left alone, because it may belong to a chart path.
+     */
+    private static String dropScreenQuery(String route) {
+        int query = route.indexOf('?');
+        int slash = route.indexOf('/');
+        if (query < 0 || (slash >= 0 && slash < query)) {
+            return route;
+        }
+        return route.substring(0, query);
+    }
 }
